Each address row's default, edit and delete controls get a listener that remembers the row position from the moment the row was bound. If rows shift without being re-bound, for example after a row above is removed with a targeted notification, tapping a row acts on whichever address now sits at the old position. That could edit or delete the wrong address. A tap that lands while the row has no position should be ignored. The binding code should also stop building three identical listeners for every row. Callers that build the listener from a plain position must keep working.

Today convert builds three separate ClickListener objects per row, one each for cbIsDefault, btnEditAddress and btnDeleteAddress. Each gets holder.getAdapterPosition() at bind time. ClickListener stores that integer in a field, and onClick later passes it to getItem. The listener's own comment already admits the weakness: if rows move without being re-bound, getItem(position) returns whichever item now sits there. Snapshotting an adapter position into a click listener is an outdated idiom. RecyclerView already tracks where each holder currently is, and the holder is the thing to ask at the moment of the tap.

A concrete case shows the cost. Suppose the list holds four addresses and the last row is bound at position 3. If the activity removes the address at index 1 and notifies only that removal, the remaining rows shift up. Whether they are re-bound depends on how the activity notifies the adapter, which I still have to check. If they are not, the last row's listeners still hold 3. Tapping its delete button calls getItem(3) on a list that now has three entries. Depending on how MVVMAdapter.getItem treats an index past the end, that either fails or hands over null. In a longer list it hands over a different, valid address, so the wrong one is edited or deleted. With the holder asked at tap time, getAdapterPosition() returns 2 for that row, and getItem(2) is exactly the address the user is looking at.

The fix I want is for ClickListener to keep a reference to the BindingViewHolder and resolve the position in onClick. There is a second awkwardness too: three listener instances per row are pointless. The class already dispatches on v.getId(), so one instance per row can serve all three controls. convert then creates a single clickListener and hands it to btnEditAddress, btnDeleteAddress and, for non-default rows, cbIsDefault. The default row still gets setOnClickListener(null) on its checkbox, so that behaviour and its comment stay as they are.

I considered dropping ClickListener in favour of three small anonymous listeners, one per control, each calling its own ItemOperateInf method. That would remove the view-id switch. But ClickListener is a public inner class, and replacing it would be a larger break than the problem calls for. The switch also already reads clearly. Keeping the class and changing what it holds solves the real issue with the least disturbance.

Compatibility matters because ClickListener and its int constructor are public. I do not expect other code to construct it, since it is a non-static inner class that only makes sense inside this adapter, but I cannot rule it out. So I keep the ClickListener(int position) constructor. It sets holder to null and keeps the fixed position, which gives the same meaning as today. The new ClickListener(BindingViewHolder<ItemAddressBindingImpl>) constructor stores the holder and sets position to RecyclerView.NO_POSITION. A small private currentPosition() method picks the holder's live position when a holder exists and the stored one otherwise. Both fields become final, and holder is marked @Nullable, which the file already imports.

The one new edge case is a tap while the holder has no position, for example during a removal animation or before a pending layout pass. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem would be wrong at best, so onClick returns early without calling the interface. The same guard covers an int-constructed listener given -1. Today that would reach getItem(-1), so ignoring such a tap is a deliberate, narrow behavioural difference. Every real row position goes through unchanged.

For the constant I need android.support.v7.widget.RecyclerView. The adapter and holder types are built on the support RecyclerView, so the library is already on the classpath, and getAdapterPosition is its method. I add the import next to the existing android.support.annotation.Nullable import. I prefer the named constant to a bare -1 because it says what the check means.

onClick now fetches the bean once into a local, then switches on the view id and passes that bean to setDefaultAddress, editAddress or deleteAddress. Unknown ids still fall to the default branch and do nothing. itemOperateInf is still called without a null check. The header comment's warning that setItemOperateInf must be called before any row is tapped therefore remains true, and I leave it. The header's claim that convert attaches a ClickListener carrying the row position does become false, so I reword it to say one listener tied to the row's view holder is attached, and that it looks up the current position when tapped. The comment inside onClick about one listener serving three controls gets a small rewording, since it is now literally one instance per row. The comment on the ClickListener class is rewritten to describe the live lookup and the fixed-position fallback.

Nothing changes for the activity. It constructs the adapter with this, R.layout.item_address and the address list, then calls setItemOperateInf(this). It implements editAddress, deleteAddress and setDefaultAddress, each still receiving a DetailAddressData.AddressBean. Header offsets are unaffected: the old code already combined holder.getAdapterPosition() with getItem, and the new code does the same, only later.

A test should pin down three things. First, a row bound at position 3 whose holder later reports position 2 passes getItem(2) to the interface when its delete button is tapped. Second, a holder reporting NO_POSITION produces no interface call at all. Third, a listener built from the int constructor with 1 still delivers getItem(1) whatever the holder layout is. A further check should confirm that the default row's checkbox still has no listener, while its edit and delete buttons share the row's single listener.

One more example of the fallback path: new ClickListener(0) tapped on the edit button still calls editAddress(getItem(0)), exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of shipping addresses through a data-bound row layout and forwards row actions to
  * a listener. For each row, convert masks the mobile number, binds the bean, shows the checked or
- * unchecked icon and attaches a ClickListener carrying the row position to the default, edit and
- * delete controls. ClickListener turns the clicked view id into the matching ItemOperateInf call,
+ * unchecked icon and attaches one ClickListener, tied to the row's view holder, to the default,
+ * edit and delete controls. ClickListener looks up the row's current position when tapped and
+ * turns the clicked view id into the matching ItemOperateInf call,
  * so setItemOperateInf must be called before any row is tapped, because those calls are made
  * without a null check.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ld.jj.jj.R;
@@ -49,6 +51,9 @@
         item.setShowTel(item.getShippingmobile().substring(0, 3)+"****"+item.getShippingmobile().substring(item.getShippingmobile().length() - 4));
         holder.getDataViewBinding().setModel(item);
         holder.getDataViewBinding().imgChecked.setImageResource("1".equals(item.getIspriority())? R.mipmap.address_checked :R.mipmap.address_unchecked);
+        // One listener per row serves all three controls: it dispatches on the clicked view id and
+        // asks the holder for the row's position only when tapped.
+        ClickListener clickListener = new ClickListener(holder);
         // The default address gets no listener on its checkbox, so tapping it again does nothing,
         // while every other row can be made the default.
         if ("1".equals(item.getIspriority())) {
@@ -56,38 +61,58 @@
             holder.getDataViewBinding().cbIsDefault.setOnClickListener(null);
         } else {
             holder.getDataViewBinding().imgChecked.setImageResource(R.mipmap.address_unchecked);
-            holder.getDataViewBinding().cbIsDefault.setOnClickListener(new ClickListener(holder.getAdapterPosition()));
+            holder.getDataViewBinding().cbIsDefault.setOnClickListener(clickListener);
         }
-        holder.getDataViewBinding().btnEditAddress.setOnClickListener(new ClickListener(holder.getAdapterPosition()));
-        holder.getDataViewBinding().btnDeleteAddress.setOnClickListener(new ClickListener(holder.getAdapterPosition()));
+        holder.getDataViewBinding().btnEditAddress.setOnClickListener(clickListener);
+        holder.getDataViewBinding().btnDeleteAddress.setOnClickListener(clickListener);
         holder.getDataViewBinding().executePendingBindings();
     }
 
     /**
-     * Holds the adapter position taken at bind time; if rows move without being re-bound,
-     * getItem(position) returns whichever item now sits there.
+     * Built from a view holder, it reads the row's adapter position at click time, so a row that
+     * has moved since it was bound still reports its own item. Built from a bare position, it keeps
+     * that position as it was given.
      */
     public class  ClickListener implements View.OnClickListener{
-        private int position;
+        @Nullable
+        private final BindingViewHolder<ItemAddressBindingImpl> holder;
+        private final int position;
+
+        public ClickListener(BindingViewHolder<ItemAddressBindingImpl> holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
 
         public ClickListener(int position) {
+            this.holder = null;
             this.position = position;
+        }
+
+        private int currentPosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
         }
 
         @Override
         public void onClick(View v) {
-            // One listener class serves three controls, so it dispatches on the view id, and
+            int adapterPosition = currentPosition();
+            // While the row is being removed or laid out again it has no position, so there is no
+            // item to report and the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DetailAddressData.AddressBean bean = getItem(adapterPosition);
+            // One listener serves all three controls of a row, so it dispatches on the view id, and
             // unknown ids fall through and do nothing.
             switch (v.getId()) {
                 case R.id.cb_is_default:
-                    itemOperateInf.setDefaultAddress(getItem(position));
+                    itemOperateInf.setDefaultAddress(bean);
                     break;
                 case R.id.btn_edit_address:
-                    itemOperateInf.editAddress(getItem(position));
+                    itemOperateInf.editAddress(bean);
                     break;
 
                 case R.id.btn_delete_address:
-                    itemOperateInf.deleteAddress(getItem(position));
+                    itemOperateInf.deleteAddress(bean);
                     break;
                 default:
                     break;
